On the redeem-code page the only way to send the typed code is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: the keyboard closes and the code is not sent. Users who type a code and press done expect it to be redeemed. Make the keyboard action submit the code exactly as the button does.

Today onCreate wires exactly one trigger for redemption: binding.btnSubmit gets onViewClicked as its click listener. That method checks for R.id.btn_submit and passes the raw text of binding.etExchangeCode to this.presenter.exchange. Nothing listens on the input field itself. Pressing the keyboard action key after typing a code therefore falls through to the stock TextView handling, which for a done action just dismisses the keyboard. The user then has to find and tap the button.

I want one submission path shared by both triggers. I move the body of onViewClicked into a small submitCode method that reads the field and calls the presenter, and the button handler calls it. The text still goes through as typed, with no trimming or empty check, so validation stays with the presenter as the existing comment says. An editor action listener on etExchangeCode then calls submitCode as well. I could call onViewClicked(binding.btnSubmit) from the listener instead. That would tie the keyboard path to the button's id check for no reason, so a plain helper is clearer. I also set the field's IME options to done so the key is labelled consistently. The layout's own setting is probably not relied on, since this page has a single input.

The listener accepts two cases. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a KeyEvent for KEYCODE_ENTER in its ACTION_DOWN phase, which is what a hardware Enter delivers, usually with IME_NULL. Only the down phase counts, so one Enter press cannot submit twice through its down and up events. In those cases the listener hides the soft keyboard first, using the same hideSoftInput the activity already calls in onStop, then submits and returns true. That leaves the progress dialog shown by onExchangeStart unobstructed. Other actions return false and keep their default behaviour. Repeated presses while a request is running are probably blocked by the progress dialog, just as repeated taps on the button are. I do not add a separate guard.

Nothing callers use changes. binding stays public. onViewClicked keeps its signature and still submits for btn_submit. Setting text and calling performClick on btnSubmit still reaches presenter.exchange with the same string. A new test should set a code in etExchangeCode, call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, and check that the presenter receives exactly that text. A second case should check that an empty field is still forwarded unchanged, so rejecting it stays the presenter's job.

Take "ABC123" typed and done pressed. Today the keyboard closes and exchange is never called. Afterwards the keyboard closes, exchange("ABC123") is called, and the presenter's onExchangeStart shows "正在兑换中...". With " abc " and Enter on a hardware keyboard, the presenter now receives " abc " with its spaces, the same as it would from the button.

@@ -7,7 +7,10 @@
 package com.brivivia.android.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -84,17 +87,42 @@
         });
         // The page's views come from its view binding, which ButterKnife's @OnClick does not reach.
         binding.btnSubmit.setOnClickListener(this::onViewClicked);
+        // The keyboard's done key, or a hardware Enter, submits the code just like the button.
+        binding.etExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideSoftInput(ExchangeCodeActivity.this);
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    @OnClick
+    public void onViewClicked(View v) {
+        if (v.getId() == R.id.btn_submit) {
+            submitCode();
+        }
     }
 
     /**
      * Passes the text exactly as typed, with no trimming or empty check here, and leaves
      * validation to the presenter.
      */
-    @OnClick
-    public void onViewClicked(View v) {
-        if (v.getId() == R.id.btn_submit) {
-            this.presenter.exchange(this.binding.etExchangeCode.getText().toString());
-        }
+    private void submitCode() {
+        this.presenter.exchange(this.binding.etExchangeCode.getText().toString());
     }
 
     /**
